Once a photo backup has started, nothing stops it. If the screen that asked for it goes away and unsubscribes, the permission request, the zipping and the upload all still run, spending battery and mobile data on a result nobody is waiting for. A failure after that point has no subscriber to go to and ends up in the app-wide RxJava error handler, which can crash the app. Unsubscribing should abandon the backup as early as possible, leave no zip behind and raise no error. Backups that stay subscribed must behave as they do now.

The backup is one blocking sequence inside Observable.create: check permission, zip, upload, delete the zip, complete. The emitter goes into runBackup, but the only thing done with it is the final onComplete call. Nothing asks whether the subscriber is still there, so disposing the subscription cuts off the signals while the work behind them carries on.

This matters because of who starts the backup. AdvancedSettingsActivity creates the uploader and passes itself as the context, so the subscriber is tied to a screen the user can leave at any time. Whether that screen keeps its subscription and disposes it still has to be checked. Without support here, though, disposing would achieve very little.

The second half of the problem is errors. An exception that leaves runBackup is caught by Observable.create and offered to the emitter. If the emitter is already disposed, RxJava 2 cannot deliver it and passes it to its global plugin handler. On Android, with no custom handler installed, that normally reaches the thread's uncaught exception handler and takes the process down. Disposing makes this more likely, because a scheduler usually interrupts its worker at that moment and blocking I/O then tends to throw.

RxJava already offers what is needed: the emitter reports disposal and accepts a cancel action. I prefer that to a public cancel method on the uploader, which would give callers a second thing to remember and would need its own state for a class that can be subscribed several times. With the emitter, every subscription carries its own signal and the signature of backupPhotos stays as it is.

The permission request is the one step that can be broken off halfway. Today the call is created and executed in a single expression, so there is no handle to cancel. I keep the Retrofit call in a variable, register its cancel method on the emitter and then execute it. If disposal has already happened by then, the emitter runs the cancel action at once and execute fails immediately, so that early case needs no separate test.

The cancel action stays registered after the request has finished, and RxJava also runs it when the stream terminates normally. Cancelling a call that has completed and whose body has been read does nothing, so I see no reason to clear it. A comment says so, since a reader may otherwise wonder.

Zipping and uploading are single blocking calls into helpers, and neither call here takes anything that could stop it. Replacing zipFolder with a loop of my own that looks at the emitter between files would let the zip stop sooner, but it risks changing the archive's layout, which whatever restores the photos probably relies on. So I check between steps: after permission, before any file is written, and again after the zip, before any photo data leaves the device. An upload already under way runs until it returns or throws.

The position of the second check matters. By then the zip is on disk, so the early return has to sit inside the try block whose finally deletes it. Placed just before the try, it would leave a full copy of the user's photos in the app files directory after every backup abandoned during zipping. The first check needs no such care because nothing has been written yet.

The zipFile field becomes a hazard once cancelling is normal. An abandoned run may still be inside zipFolder when someone subscribes again on the same instance, and both runs would then write and read one field, so one could upload or delete the other's archive. I have prepareZip return the file and hand it to uploadZip and deleteZip as a parameter. Keeping the parameter name zipFile leaves the bodies of those two methods as they are.

That separates the references, not necessarily the files. Both runs still zip into the same directory, and if zipFolder uses a fixed file name, two overlapping runs can still meet on disk. That is already so today and the name has to be checked in the helper. I considered a private directory per run, but a killed process would then leave uniquely named archives that nothing ever cleans up, which is a worse trade for this change.

For errors I split the method in two. runSteps does the work, and runBackup catches an Exception and rethrows it only while the emitter is not disposed. I catch Exception rather than Throwable so that an Error such as running out of memory is never hidden. onComplete stays outside the try block on purpose: it disposes the emitter, so an exception thrown by an observer's own completion handler would otherwise look like a failure after cancellation and vanish. On a disposed emitter onComplete has no effect, so the abandoned path can fall through to it. A tiny window remains between the disposal test and RxJava's own delivery, and I accept it.

Take a subscriber that disposes while zipFolder is still working. Under the present lines the zip is finished, uploadZip sends it, deleteZip removes it and onComplete is ignored. Under the new lines zipFolder finishes, the check sees the disposal, uploadZip is never called and the finally block removes the file.

Now take a permission request answered with code 403. With the subscriber present, both versions throw the CheckmobException with the error_no_permission text and it arrives in onError. If the subscriber disposes while that request is in flight, the present code waits for the answer, throws the same exception and it lands in the global handler. The new code cancels the call, execute probably fails with an IOException, and that exception is dropped because the emitter is disposed.

Tests should pin down four things. Disposing during the request cancels the call and writes no file. Disposing during zipping leads to no upload and no leftover zip. A failure after disposal does not reach a handler set through RxJavaPlugins, while the same failure with a live subscriber still arrives in onError. An undisturbed run still completes exactly once, after the zip has been deleted. The static helpers make some of this awkward to isolate, so the first and third are probably the easiest to start with. The comments describing the shared field and the route of exceptions become false and need rewriting along with the code.

@@ -1,9 +1,12 @@
 /*
  * Builds a cold Observable that, each time it is subscribed, checks that the server allows photo
  * recovery, zips the media directory into the app files directory, uploads the zip to S3, and then
- * deletes the zip. The zipFile field carries the archive from prepareZip to uploadZip and
- * deleteZip, so two subscriptions to one instance at the same time would share it. Anything thrown
- * inside runBackup reaches the subscriber's onError through Observable.create.
+ * deletes the zip. Each run holds its own reference to the archive, so subscriptions to one
+ * instance share no state, although they all zip into the same directory.
+ *
+ * Disposing the subscription abandons the run: the permission request is cancelled, and no further
+ * step is started once the current one returns. An exception thrown while the subscriber is still
+ * there reaches its onError through Observable.create; one thrown after disposal is dropped.
  */
 package com.calnerio.checkmob.network.handler.sincronizacao;
 
@@ -36,22 +39,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import io.reactivex.Observable;
 
 public class PhotoBackupUploader {
-
-    /**
-     * Set by prepareZip and read by uploadZip and deleteZip in the same runBackup call.
-     */
-    private File zipFile;
 
     /**
      * Access is refused when the response code is not 200, when the body is empty, or when
      * permiteRecuperarFotos is missing, null or false. A response without a data object throws
      * JSONException instead.
-     */
-    private void checkPermission() throws CheckmobException, JSONException, IOException {
+     *
+     * The request is tied to the emitter, so disposing the subscription cancels it and makes
+     * execute throw an IOException.
+     */
+    private void checkPermission(ObservableEmitter<Void> emitter) throws CheckmobException, JSONException, IOException {
         Gson gson = new GsonBuilder().create();
 
         String baseUrl = AppPreferences.getFrameworkApiUrl(CheckmobApplication.getAppContext());
@@ -62,7 +64,13 @@
 
         AppClienteAPI interfaceAPI = ApiClientFactory.createRetrofit(baseUrl, gson).create(AppClienteAPI.class);
 
-        Response<ResponseBody> response = interfaceAPI.getAppCliente(language, token, clientId).execute();
+        Call<ResponseBody> call = interfaceAPI.getAppCliente(language, token, clientId);
+
+        // If the emitter is already disposed, the call is cancelled right here. The action stays
+        // registered after the request, because cancelling a finished call does nothing.
+        emitter.setCancellable(call::cancel);
+
+        Response<ResponseBody> response = call.execute();
 
         if (response.code() != 200 || response.body() == null) {
             throw new CheckmobException(CheckmobApplication.getAppContext().getString(R.string.error_no_permission));
@@ -80,8 +88,10 @@
     /**
      * File.listFiles returns null when the directory is missing or unreadable, and an empty array
      * when it has no files; both cases give the same no-pictures error.
-     */
-    private void prepareZip(Context context) throws CheckmobException {
+     *
+     * The returned file is never null, and the caller has to delete it.
+     */
+    private File prepareZip(Context context) throws CheckmobException {
         File mediaDir = StorageUtils.getMediaDir();
         File[] listFiles = mediaDir.listFiles();
 
@@ -89,14 +99,16 @@
             throw new CheckmobException(CheckmobApplication.getAppContext().getString(R.string.error_no_pictures_found));
         }
 
-        zipFile = StorageUtils.zipFolder(StorageUtils.getMediaDir(), context.getFilesDir().getPath());
+        File zipFile = StorageUtils.zipFolder(StorageUtils.getMediaDir(), context.getFilesDir().getPath());
 
         if (zipFile == null) {
             throw new CheckmobException(CheckmobApplication.getAppContext().getString(R.string.error_no_pictures_found));
         }
-    }
-
-    private void deleteZip() throws CheckmobException {
+
+        return zipFile;
+    }
+
+    private void deleteZip(File zipFile) throws CheckmobException {
         // If the file cannot be deleted right away, the JVM is asked to delete it at exit.
         if (!zipFile.delete()) {
             //delete failed
@@ -105,22 +117,51 @@
     }
 
     /**
+     * Runs the steps and decides where a failure goes. While the subscriber is still there, the
+     * exception leaves this method, onComplete is skipped and Observable.create calls onError.
+     * After disposal nobody can receive the exception, and letting it out would send it to the
+     * global RxJava error handler, so it is dropped. An Error is never dropped.
+     */
+    private void runBackup(Context context, ObservableEmitter<Void> emitter) throws Exception {
+        try {
+            runSteps(context, emitter);
+        } catch (Exception ex) {
+            if (!emitter.isDisposed()) {
+                throw ex;
+            }
+        }
+
+        // Kept outside the try so that an exception from the observer's own onComplete is not
+        // mistaken for a failure after disposal. On a disposed emitter this does nothing.
+        emitter.onComplete();
+    }
+
+    /**
      * Order matters: permission is checked before any file is written, and the zip is deleted only
-     * after the upload returns or throws. If any step throws, e.onComplete is skipped and the exception
-     * leaves runBackup.
-     */
-    private void runBackup(Context context, ObservableEmitter e) throws Exception {
-        checkPermission();
-        prepareZip(context);
+     * after the upload returns or throws, or is skipped. Zipping and uploading cannot be
+     * interrupted from here, so disposal is checked before each of them.
+     */
+    private void runSteps(Context context, ObservableEmitter<Void> emitter) throws Exception {
+        checkPermission(emitter);
+
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        File zipFile = prepareZip(context);
         try {
-            uploadZip(context);
+            // The zip is already on disk, so this return has to pass through the finally block.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            uploadZip(context, zipFile);
         } finally {
-            deleteZip();
-        }
-        e.onComplete();
-    }
-
-    private void uploadZip(Context context) throws CheckmobException, IOException {
+            deleteZip(zipFile);
+        }
+    }
+
+    private void uploadZip(Context context, File zipFile) throws CheckmobException, IOException {
 
         // Checked again before upload because the zip must still be a regular file at the path
         // zipFolder returned.
@@ -150,6 +191,11 @@
     /**
      * Nothing runs until subscription, and each new subscription repeats the full check, zip,
      * upload and delete sequence.
+     *
+     * Disposing the subscription abandons the backup. A pending permission request is cancelled,
+     * and a zip in progress is finished, then deleted without being uploaded. An upload that has
+     * already started is not stopped, but its zip is still deleted afterwards. No error is
+     * reported for an abandoned backup.
      */
     public Observable<Void> backupPhotos(Context context) {
         return Observable.create(emitter -> runBackup(context, emitter));
